Finishing a board in one mode currently means calling several setters in turn: attempts, best time, win flag, and the score. The attempt, best-time and win setters each rewrite and flush the whole story, so one finished play costs several full saves. The score is only stored as a side effect of whichever save comes after it.

A board should be able to take the outcome of one play in a given mode in a single call and persist it with one save. The caller should learn whether the play set a new best time. Callers also need a way to read a mode's score, best score, best time and win flag without picking between the GEM and TA fields by hand.

Each mode's results live in separate, unevenly named fields. The GEM mode uses gemScore, bestGemScore, bestTimeGem and winGem. The other mode uses taScore, besTaScore, bestTimeTA and winTA, and toString labels it WIPE. The payout fields call that same mode Wipe. So the one mode goes by three names: TA, WIPE and Wipe. Any code that handles "the mode the player just finished" has to branch and pick the matching getter or setter itself.

The setters fall into two groups. setAttempts, setBestTimeGem, setBestTimeTA, setWinGem, setWinTA and setUnlocked each assign their field and then call PreferenceManager.INSTANCE.saveProgress on the story menu screen's story. The score, code, level and payout setters only change memory. The comment in setAttempts already admits the cost: counting one attempt costs a full save.

A finished play touches four things: the attempt count, the current score, possibly the win flag, and possibly the best time. Done through today's setters, that is up to three full saves plus one unsaved score assignment. The score is only persisted because a saving setter runs afterwards. Between those saves, the stored story holds a half-updated board, for example a win flag without the attempt that produced it.

The feature is a single method on the board that records one finished play in a given mode and saves once. I am naming it recordRun. It takes the mode, the score, the time and whether the play was won. To name the mode I add a small nested enum with GEM and WIPE. Those are the labels toString already prints, so it introduces no new vocabulary. The enum's comment says that WIPE maps to the TA fields and the wipe payouts.

I considered a simpler route: moving the save out of every setter and asking callers to save explicitly. That changes the behaviour every existing caller relies on. Any code that calls setWinGem today expects the win to be on disk afterwards. Adding a method that does the whole record in one go leaves every setter exactly as it is and gives new code a cheaper path. I also considered two separate methods, one per mode. That just copies the naming split upward. A mode parameter keeps one entry point and lets callers pass through whatever mode they were playing.

The rules inside recordRun follow what the rest of the program already treats as meaningful. The attempt count always goes up by one, won or lost, because an attempt is a play. The mode's current score is set to the given score either way. The win flag is only ever set, never cleared: a lost run must not undo an earlier win, so won being false leaves winGem or winTA alone.

For the best time, the program treats zero as "no time yet". The story menu checks getBestTimeTA() != 0 before it shows a time. A lower time counts as better, since MessGame compares getBestTimeGem() > playTime. So a won run replaces the best time when the time is positive and either no best exists (zero) or the time is lower. A time of zero never becomes a best, because it would read as "no time" afterwards.

Best scores are deliberately left untouched. The way MessGame compares getBestGemScore() against getGemScore() + 2 suggests the best score works more like a target than a running personal best, though that still has to be checked. Guessing an update rule for it here could corrupt it.

recordRun returns whether the best time improved. A caller that wants to show a record message then does not need to read the old value before the call and compare afterwards. Null modes and negative times are rejected with IllegalArgumentException. Both checks happen before any field changes, so a rejected call leaves the board as it was and saves nothing. The mode check lives in a private checkMode helper so the read accessors can share it.

On the reading side, I add getScore, getBestScore, getBestTime and isWin, each taking a Mode, plus hasBestTime, which answers the "time is not zero" question the story menu asks. Each is a one-line choice between the GEM field and the TA field. They sit next to the existing getters, which stay because MessGame, GameScreen and StoryMenuScreen call them by name.

Take a board with attempts 2, winGem false and bestTimeGem 42. A won GEM play with score 18 and time 37 currently means setGemScore(18) with no save, then setWinGem(true), setBestTimeGem(37) and setAttempts(3), which is three full story saves. recordRun(Mode.GEM, 18, 37, true) leaves attempts 3, gemScore 18, winGem true and bestTimeGem 37, returns true, and saves once. A second example starts with bestTimeTA 0 and winTA false. recordRun(Mode.WIPE, 25, 50, false) raises attempts by one and sets taScore to 25. winTA stays false and bestTimeTA stays 0, so hasBestTime(Mode.WIPE) is still false. It returns false, with one save.

Comments that the new method makes incomplete need mending. The file header lists which setters save and which do not, so it gains a sentence about recordRun storing a whole play with one save. The comment in setBesTaScore names setBestTimeGem and setWinTA as the saves that carry a score to disk; recordRun now belongs on that list. The setAttempts comment keeps its warning and points to recordRun as the path that counts the attempt together with the result.

Nothing persisted changes. The fields, their names and their meaning are the same, so the JSON the story is saved as keeps its shape. The nested enum and the new methods add no instance state, and the existing constructors, getters, setters and toString output are unchanged.

A test would best pin the rules down. A won run with a lower time replaces the best and returns true. A won run with a higher time keeps the old best and returns false. A won run with time zero sets the win but not a best. A lost run never sets or clears the win flag and never moves the best time. Every run raises attempts by exactly one. A null mode or a negative time throws and leaves attempts unchanged. Because recordRun saves through MessGame.MESS_GAME, such a test probably needs the game set up the way GamePlayTest already does it.

@@ -4,13 +4,24 @@
  * and the payout per medal in each mode. Boards sit in a Scene's board list inside a Story and are
  * persisted only as part of that story. Setters for attempts, best times, wins and unlocking save
  * the whole story at once through PreferenceManager; score, code, level and payout setters change
- * memory only and are written when a later saving setter on the same story runs.
+ * memory only and are written when a later saving setter on the same story runs. recordRun stores
+ * a whole finished play of one mode (attempt, score, win flag and best time) with a single save
+ * instead of one save per field.
  */
 package com.solsaro.mess.persistence;
 
 import com.solsaro.mess.MessGame;
 
 public class Board {
+    /**
+     * The two play modes a board keeps results for. GEM uses the gem fields and gem payouts; WIPE
+     * uses the TA fields and the wipe payouts, matching the labels printed by toString.
+     */
+    public enum Mode {
+        GEM,
+        WIPE
+    }
+
     private int gemScore;
     private int taScore;
     private int bestGemScore;
@@ -96,6 +107,58 @@
         return winTA;
     }
 
+    /**
+     * Returns the current score kept for the given mode: gemScore for GEM, taScore for WIPE.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public int getScore(Mode mode) {
+        return checkMode(mode) == Mode.GEM ? gemScore : taScore;
+    }
+
+    /**
+     * Returns the best score kept for the given mode: bestGemScore for GEM, besTaScore for WIPE.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public int getBestScore(Mode mode) {
+        return checkMode(mode) == Mode.GEM ? bestGemScore : besTaScore;
+    }
+
+    /**
+     * Returns the best time kept for the given mode, zero if none has been recorded yet.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public int getBestTime(Mode mode) {
+        return checkMode(mode) == Mode.GEM ? bestTimeGem : bestTimeTA;
+    }
+
+    /**
+     * Returns true if the given mode has a best time, that is a best time other than zero.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean hasBestTime(Mode mode) {
+        return getBestTime(mode) != 0;
+    }
+
+    /**
+     * Returns the win flag of the given mode: winGem for GEM, winTA for WIPE.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean isWin(Mode mode) {
+        return checkMode(mode) == Mode.GEM ? winGem : winTA;
+    }
+
+    private static Mode checkMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
+    }
+
     public int getPayoutGoldGem() {
         return payoutGoldGem;
     }
@@ -163,13 +226,13 @@
     public void setAttempts(int attempts) {
         this.attempts = attempts;
         // Each call rewrites and flushes the entire story as JSON, so counting one attempt costs a
-        // full save.
+        // full save; recordRun counts the attempt together with the play's result in one save.
         PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
     }
 
     public void setBesTaScore(int besTaScore) {
         // Score setters keep the value in memory only; it is stored when a saving setter such as
-        // setBestTimeGem or setWinTA runs on the same story.
+        // setBestTimeGem or setWinTA, or recordRun, runs on the same story.
         this.besTaScore = besTaScore;
     }
 
@@ -217,6 +280,58 @@
     public void setWinTA(boolean winTA) {
         this.winTA = winTA;
         PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+    }
+
+    /**
+     * Records one finished play of this board in the given mode and saves the story once.
+     * <p>
+     * The attempt count goes up by one and the current score of the mode becomes {@code score}.
+     * When {@code won} is true the mode's win flag is set, and its best time is replaced by
+     * {@code time} if {@code time} is positive and either no best time exists yet (zero) or
+     * {@code time} is lower. A lost play leaves the win flag and the best time as they are; a win
+     * is never cleared. Best scores are not touched.
+     *
+     * @param mode  the mode that was played
+     * @param score the score of the play, stored as the mode's current score
+     * @param time  the play time, zero or more
+     * @param won   whether the play was won
+     * @return true if the play set a new best time for the mode
+     * @throws IllegalArgumentException if mode is null or time is negative; nothing is changed
+     *                                  or saved then
+     */
+    public boolean recordRun(Mode mode, int score, int time, boolean won) {
+        checkMode(mode);
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        boolean newBestTime = false;
+        attempts++;
+        if (mode == Mode.GEM) {
+            gemScore = score;
+            if (won) {
+                winGem = true;
+                if (isBetterTime(bestTimeGem, time)) {
+                    bestTimeGem = time;
+                    newBestTime = true;
+                }
+            }
+        } else {
+            taScore = score;
+            if (won) {
+                winTA = true;
+                if (isBetterTime(bestTimeTA, time)) {
+                    bestTimeTA = time;
+                    newBestTime = true;
+                }
+            }
+        }
+        // One save covers the attempt, the score, the win flag and the best time together.
+        PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+        return newBestTime;
+    }
+
+    private static boolean isBetterTime(int bestTime, int time) {
+        return time > 0 && (bestTime == 0 || time < bestTime);
     }
 
     @Override
